Reading InterferenceNotes spells out the same strict-mode failure three times: once for unmapped attributes, once for unknown child elements and once for stray text. Each copy builds its own IOException with the path and repeats the long "turn this error message off" advice. The attribute check also hides its real condition in two nested ifs. The three failures should read as one pattern, with every error message unchanged.

In fromXml there are three spots where strict mode refuses unread xml. Each one checks typeConverter.exceptionOnUnreadXml(), calls PathMessages.appendPath with a start builder and a hint, and appends the same closing sentence, "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().". Only the start text and the middle of the hint differ. So the closing advice is written out three times, and the way the IOException is assembled is copied three times too. A change to the advice, or to how the path is spliced in, has to be made in three places and kept in step by hand. The attribute branch adds its own awkwardness. The strict check and the xmlns exemption sit in two nested ifs, so the real rule takes a moment to see: fail only when strict and the name does not start with xmlns.

I plan a small private static helper that takes the reader, the start builder and the specific hint. It returns the IOException with the shared advice appended. Each call site then reads as throw unreadXml(...). I prefer returning the exception over throwing it inside the helper. That way the throw stays visible at the call site, and the compiler still treats the branch as ending there. I also keep the exceptionOnUnreadXml() check at each call site rather than moving it into the helper. If the check moved, the helper would need the already-built start argument, and Builders.startWith would then run even in lenient mode, where today no message is built at all. The attribute branch folds into one condition joined with &&. This is the same logic, because both the outer and inner ifs had to hold before the throw.

The helper's second parameter is a StringBuilder. The text branch already passes new StringBuilder(...) to appendPath. Builders.startWith is probably a StringBuilder as well, given that appendPath accepts both today, but that still has to be confirmed when compiling. The helper declares throws IOException, which is harmless whether or not appendPath itself can throw. The concatenation of hint and the advice gives exactly the string that the two literals joined with + give now. The whitespace and quote characters at the end of each hint stay as they are, including the trailing space before "Otherwise".

Two examples. In strict mode, an attribute named id gives "Could not map the xml attribute with the name 'id' at path ", then the path from appendPath, then " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()." This is the same before and after. An attribute named xmlns:x in strict mode passes the startsWith test in both versions, so it is only skipped by skipAttributeValue. A stray <Comment> child in lenient mode never reaches the helper and is consumed by skipRemainingElement, as it is now.

Nothing outside this class changes. The caller that reads the InterferenceNotes child through getTypeAdapter(InterferenceNotes.class).fromXml gets the same object and the same exceptions. A test should pin the exact message text for all three strict failures: an unknown attribute, an unknown child tag and text content. Each expected message should end with the shared advice. The test should also confirm that an xmlns-prefixed attribute is still accepted in strict mode.

@@ -35,14 +35,11 @@
         InterferenceNotes out = new InterferenceNotes();
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
-            if (typeConverter.exceptionOnUnreadXml()) {
-                // ignore this attribute if it has a namespace
-                if (!attributeName.startsWith("xmlns")) {
-                    throw new IOException(PathMessages.appendPath(reader,
-                            Builders.startWith("Could not map the xml attribute with the name '", attributeName, "' at path "),
-                            " to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
-                }
+            // ignore this attribute if it has a namespace
+            if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+                throw unreadXml(reader,
+                        Builders.startWith("Could not map the xml attribute with the name '", attributeName, "' at path "),
+                        " to java class. Have you annotated such a field in your java class to map this xml attribute? ");
             }
             reader.skipAttributeValue();
         }
@@ -60,10 +57,9 @@
 
                 } else {
                     if (typeConverter.exceptionOnUnreadXml()) {
-                        throw new IOException(PathMessages.appendPath(reader,
+                        throw unreadXml(reader,
                                 Builders.startWith("Could not map the xml element with the tag name <", tagName, "> at path '"),
-                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
-                                "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                                "' to java class. Have you annotated such a field in your java class to map this xml attribute? ");
                     }
                     // In lenient mode an unknown child, such as a stray <Comment>, is consumed
                     // whole and leaves the list unchanged.
@@ -72,10 +68,9 @@
 
             } else if (reader.hasTextContent()) {
                 if (typeConverter.exceptionOnUnreadXml()) {
-                    throw new IOException(PathMessages.appendPath(reader,
+                    throw unreadXml(reader,
                             new StringBuilder("Could not map the xml element's text content at path '"),
-                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
-                            "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                            " to java class. Have you annotated such a field in your java class to map the xml element's text content? ");
                 }
                 reader.skipTextContent();
             } else {
@@ -83,6 +78,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Builds the error for xml that strict mode refuses to drop: the path is inserted between
+     * start and hint, and every message closes with the same advice on turning the check off.
+     */
+    private static IOException unreadXml(XmlReader reader, StringBuilder start, String hint) throws IOException {
+        return new IOException(PathMessages.appendPath(reader, start,
+                hint + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
     }
 
     public void toXml(XmlWriter writer, TikXmlConfig typeConverter, InterferenceNotes object,
